A SessionAction is created from a loosely typed target and action plus a bare integer mode, and nothing checks that they belong together until the action runs. A wrong pairing compiles and then fails with a ClassCastException. A join whose target string is misspelled shows the loading dialog and never sends the join request.

Callers should be able to create each of the three kinds of action so that the compiler rejects wrong types, without knowing the mode numbers or the special target string. Existing construction and the behaviour of every mode must stay as they are.

SessionAction stores a target, a postId and an action, and `runThrows` decides from `mode` how to read them. Mode 0 takes the target as a SubscriptionHandler, mode 1 takes it as a String, and any other mode removes a post from a user's blacklist. Since `target` is declared as Any, the compiler accepts every combination. The knowledge of which types go with which number exists only in the `when` branches and in the header comment, so whoever builds an action has to read the class first.

Two kinds of mistake follow from that. If someone passes a User as the target with mode 0, construction succeeds, and the cast `target as SubscriptionHandler` throws a ClassCastException when the action runs, which may be far from the line that built it. The second kind is quieter. If someone builds a mode 1 action with the target "Flexspace" and id 42, `LoadingDialog.showDark()` runs, the comparison with "FlexSpace" is false, and no join request starts. The user is left with a loading dialog, and this branch starts nothing that could later close it.

The root cause is that the constructor carries a contract it cannot express. I want one function per kind of action, each taking only the parameters that kind needs, with the types its branch casts to. `fetchNetworkAction` takes a SubscriptionHandler, a network id and an MNConsumer. `joinFlexSpaceAction` takes a flex space id and an MNAction, and fills in the target string itself. `unblockPostAction` takes a User, a post id and an MNAction. With these, the User passed as a handler becomes a compile error, and "Flexspace" cannot be written at all, because `joinFlexSpaceAction(42L, resultAction)` always produces the target "FlexSpace" and mode 1.

The `action` value needs more care than the target, because it must be Serializable as well as being the right callback interface. A parameter typed only as MNAction would probably not be accepted by the constructor, and a cast to Serializable inside the function would just move the runtime failure. A type parameter bounded by both interfaces expresses the requirement exactly. The price is that a plain lambda is probably not accepted, but a lambda that is not serializable would not satisfy the constructor today either. A SessionAction satisfies both bounds of `unblockPostAction`, so one action can still follow another.

I considered splitting the class into a sealed hierarchy with one subclass per mode, which would remove the casts altogether. That would change what callers hold: other code passes SessionAction around by name, for instance as the secondary step of a consumer that invokes it safely, and some of it probably calls the constructor directly. Checking the types in the constructor is the other obvious option, but it would move an exception to a different moment for existing callers and would still not help at compile time. Typed functions on top of the unchanged constructor give the benefit without either effect.

Where these functions live matters. SessionAction is Serializable and probably relies on the default serialVersionUID, which is computed from the class's members. A companion object would put a public static field on the class and so change that computed value, which could make previously serialized instances unreadable. Top-level functions and private top-level constants leave the class's own members untouched, so I prefer them even though a companion would read a little more naturally at the call site.

The numbers 0 and 1 and the string "FlexSpace" now have to agree between the functions and the `when`, so both sides use the same constants. The values do not change, and an action built as `SessionAction(handler, 42L, callback, 0)` takes the same branch as before. The blacklist branch is the `else`, so it has no number of its own. I pick 2 for `MODE_UNBLOCK_POST` and keep the `else`, because existing callers may pass any other integer there and must still reach that branch.

I deliberately leave the quiet case alone for direct constructor calls. An action built by hand with mode 1 and another target string still shows the dialog and sends nothing. Some caller may want only the dialog, and that would have to be checked before the order of those steps is altered. The new join function avoids the situation for anyone who uses it.

Tests should pin the fields each function produces. For `joinFlexSpaceAction(42L, action)` that means target "FlexSpace", postId 42, the same action instance and mode 1. For `fetchNetworkAction` the handler must end up as the target with mode 0. For `unblockPostAction`, running the result should show that the post id is gone from the user's blacklist before the follow-up runs, which also proves that mode 2 falls through to the `else`. One more case should build an action through the constructor with mode 7 and expect the same blacklist removal, so that nobody later narrows the `else` to the named mode.

@@ -3,7 +3,8 @@
  * action fields as different types. Mode 0 fetches a network and hands it to NetworkFetchConsumer
  * for injection and activation. Mode 1 shows a loading dialog and joins a flex space. Any other
  * mode removes a post from a user's blacklist and runs a follow-up action. Each field is cast to
- * the type its mode expects, so a mismatched mode fails with a ClassCastException.
+ * the type its mode expects, so a mismatched mode fails with a ClassCastException. The builder
+ * functions at the end of this file take the types of one mode each and rule out that mismatch.
  */
 package app.session.flow
 
@@ -19,7 +20,17 @@
 import actions.IndexedAction
 import java.io.Serializable
 
-// Shared action for several flows; `mode` selects the action body.
+// Modes of SessionAction. Every value other than the first two selects the blacklist removal, so
+// MODE_UNBLOCK_POST only has to differ from them.
+private const val MODE_FETCH_NETWORK = 0
+private const val MODE_JOIN_FLEX_SPACE = 1
+private const val MODE_UNBLOCK_POST = 2
+
+// Target of a join action. The join request is sent only for this string.
+private const val FLEX_SPACE_TARGET = "FlexSpace"
+
+// Shared action for several flows; `mode` selects the action body. Prefer the builder functions
+// below to calling the constructor, which cannot check that the arguments fit the mode.
 class SessionAction(
     val target: Any,
     val postId: Long,
@@ -30,7 +41,7 @@
     override fun runThrows()
     {
         when (mode) {
-            0 ->
+            MODE_FETCH_NETWORK ->
             {
                 AppSession.apply {
                     val target = target as SubscriptionHandler
@@ -47,13 +58,13 @@
                 return
             }
 
-            1 ->
+            MODE_JOIN_FLEX_SPACE ->
             {
                 LoadingDialog.showDark()
 
                 // The dialog is shown first, and the join request is started only when target is
                 // the string FlexSpace.
-                if ((target as String) == "FlexSpace")
+                if ((target as String) == FLEX_SPACE_TARGET)
                 {
                     val handler = FragmentNavigator.subscriptionHandler
                     val flexSpaceId = postId
@@ -81,3 +92,34 @@
         }
     }
 }
+
+// Builds the action that fetches a network and hands it on for injection and activation. The
+// callback is stored in the action, so it has to be Serializable as well.
+fun <T> fetchNetworkAction(
+    handler: SubscriptionHandler,
+    networkId: Long,
+    callback: T
+): SessionAction where T : MNConsumer<*>, T : Serializable
+{
+    return SessionAction(handler, networkId, callback, MODE_FETCH_NETWORK)
+}
+
+// Builds the action that shows the loading dialog and joins a flex space. The target string is
+// filled in here, so the dialog is never shown without a join request.
+fun <T> joinFlexSpaceAction(
+    flexSpaceId: Long,
+    resultAction: T
+): SessionAction where T : MNAction, T : Serializable
+{
+    return SessionAction(FLEX_SPACE_TARGET, flexSpaceId, resultAction, MODE_JOIN_FLEX_SPACE)
+}
+
+// Builds the action that removes a post from the user's blacklist and then runs followUp.
+fun <T> unblockPostAction(
+    user: User,
+    postId: Long,
+    followUp: T
+): SessionAction where T : MNAction, T : Serializable
+{
+    return SessionAction(user, postId, followUp, MODE_UNBLOCK_POST)
+}
